A scratch card never reports how far the user has got. Strokes uncover the content, but the screen that owns the card is never told that the prize is effectively visible, and leftover scraps of cover stay until the user rubs away every corner.

An owner should be able to ask to be told once, when a chosen share of the cover (half by default) is gone, and the rest of the cover should then disappear. It should also be able to uncover the card itself and to query whether that has happened. Cards whose owner asks for nothing must behave as they do now.

The view's whole knowledge of progress sits in two objects: the `Path` that collects the strokes and the mask that `onDraw` cuts that path out of. `onDraw` paints the content, sets `DST_OUT` on the paint, draws the path into `maskCanvas` and then lays `maskBitmap` on top. Nothing ever looks at the mask afterwards. `onTouchEvent` ends in an empty `else` branch, so lifting the finger has no meaning beyond another `invalidate()`.

For a scratch card that is a real gap, because the natural end of the interaction is the moment when enough is visible. An owner could try to guess it from touch events, but the view consumes those, and the stroke width and the mask are private matters of the view. The measurement therefore belongs here.

The first question is what to measure. Summing the length of the path and multiplying by the 80 px stroke width looks cheap, but it counts every overlap twice: a user who rubs the same spot back and forth would soon reach any threshold while most of the card is still covered. The mask already holds the true answer, since overlapping strokes clear the same pixels. I count mask pixels whose alpha is 0, which fits the description of the mask as opaque until it is cut.

Reading every pixel of a large card is more work than the answer deserves, so I sample every eighth pixel in both directions. An 80 px stroke spans about ten sampled rows or columns, so the grid cannot miss it. I read one row at a time with `getPixels` into a single reused `IntArray`, which avoids both a full-size pixel array and one `getPixel` call per sample.

The second question is when to measure. Doing it on each move event would scan the mask many times per second while the user is dragging. Doing it in `onDraw` would be worse, because a callback from the middle of a draw pass invites the owner to change the view hierarchy at a bad time. The end of a gesture is the natural point, and it also means the cover does not vanish under a moving finger. I treat `ACTION_CANCEL` like `ACTION_UP`, because strokes already in the path stay there when a parent takes the gesture over.

There is an ordering trap. The mask is currently cut only in `onDraw`, and `invalidate()` merely schedules that. When the finger lifts, the latest stretch of the path may not have reached the mask yet. A measure pass may also just have replaced the mask with a freshly filled one that has no cuts at all. So I move the `DST_OUT` setup and the `drawPath` call into `cutPathFromMask`, and both `onDraw` and the check call it. Cutting the same path again is already what every redraw does, so the extra call introduces no new kind of effect.

Take a mask of 400 by 200 pixels and a stroke straight across at y = 100. The grid has 50 by 25 points, which is 1250 samples. The stroke covers y from 60 to 140, so the ten sampled rows from 64 to 136 are clear, giving 500 samples and a share of 0.4. That is below the default of 0.5, so the cover stays and nobody is called. Under the present code the picture is the same, and the lift is simply ignored.

Now add a second stroke across at y = 50, covering y from 10 to 90. The sampled rows from 16 to 136 are now clear, which is 16 rows, 800 samples and a share of 0.64. The card becomes revealed, the next draw shows only the content, and the owner's callback runs once. Today the same two strokes leave the strips at the top and bottom covered and tell nobody. An estimate from path length would have said 0.8 here, which shows how overlap distorts that approach.

Revealing is a lasting state, `isRevealed`, rather than a wipe of the mask bitmap. Each measure pass builds a freshly filled mask, so a wiped one would come back covered after the next layout, with only the strokes cut out again. With a flag, `onDraw` stops after the content and it no longer matters what the mask contains. The comment on `onMeasure` promises that earlier strokes are cut again on the next draw, so it has to say that this ends once the card is revealed.

Once the card is revealed, `onTouchEvent` returns true at once. The view still consumes touches as it does today, so nothing behind it starts reacting to them, but the path stops growing for a cover that is no longer drawn. The same early return guarantees that the callback runs at most once, because the check can never be reached again.

`reveal()` is public because an owner may want to show a card that was scratched earlier, or offer a way to skip the scratching. It does not invoke the callback: the owner made that call and already knows, and a callback that means that the user scratched enough is easier to act on. In the automatic case I call `reveal()` first and the callback second, so that code inside the callback already reads `isRevealed` as true.

Compatibility depends on the feature being opt-in. Without a listener the check returns before it touches the mask, so existing cards pay nothing and keep their leftover cover exactly as now. I reject thresholds outside the range above 0 and up to 1. With 0, a bare tap would reveal the card, and a value above 1 could never be reached, so either is a caller's mistake that should surface immediately. A threshold of 1 is legal but demands that every sampled point be clear.

Two smaller cases are worth settling. Pixels on the antialiased edge of a stroke keep some alpha and count as covered, so the share errs slightly low, which is harmless. A listener registered after much of the card has been scratched is evaluated when the next gesture ends, not at registration; that keeps the callback from firing inside the call that registers it, before the owner has finished setting up.

A test should measure the view at 400 by 200, send the two strokes above, and check that there is no callback after the first and exactly one after the second, without any draw in between, since that pins the ordering problem. It should then measure again and confirm that a draw shows only content. Further cases are a view without a listener, which must stay unrevealed after the same strokes, a direct `reveal()`, which must not call the listener, and a threshold of 0, which must throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Draws a scratch card. A content bitmap read from a styled attribute is painted first, with an
  * opaque mask bitmap sized to the view laid over it. Touch gestures build one Path, and every draw
- * cuts that path out of the mask so the strokes reveal the content beneath. onMeasure must run
- * before onDraw, since it creates the mask and sets up the paint.
+ * cuts that path out of the mask so the strokes reveal the content beneath. Once the card counts as
+ * revealed, the mask is no longer drawn and only the content shows. onMeasure must run before
+ * onDraw, since it creates the mask and sets up the paint.
  */
 package com.mc.cpyr.module_mirorio.view.widget
 
@@ -54,6 +55,22 @@
      * 上次坐标
      */
     private var lastY = 0
+
+    /**
+     * 是否已完全揭开，揭开后不再绘制遮罩
+     */
+    var isRevealed = false
+        private set
+
+    /**
+     * 触发揭开的已擦除比例
+     */
+    private var revealThreshold = DEFAULT_REVEAL_THRESHOLD
+
+    /**
+     * 擦除足够面积时的回调，未设置时不统计
+     */
+    private var onScratchedListener: (() -> Unit)? = null
 
     /**
      * A BitmapDrawable supplies its own bitmap directly. Any other drawable is rendered at its
@@ -93,22 +110,45 @@
         get() = AppLogger.forTag(ScratchView::class.java.simpleName)
 
     /**
+     * Calls [listener] once, when a gesture ends with at least [threshold] of the mask cleared. The
+     * rest of the mask disappears just before the call. Passing null turns this off again.
+     */
+    fun setOnScratchedListener(
+        threshold: Float = DEFAULT_REVEAL_THRESHOLD,
+        listener: (() -> Unit)?
+    ) {
+        require(threshold > 0f && threshold <= 1f) { "threshold must be in (0, 1]: $threshold" }
+        revealThreshold = threshold
+        onScratchedListener = listener
+    }
+
+    /**
+     * Shows the whole content at once. The scratch listener is not called for this.
+     */
+    fun reveal() {
+        isRevealed = true
+        invalidate()
+    }
+
+    /**
      * With DST_OUT, the stroked path clears mask pixels instead of painting them. The mask is
-     * drawn after the content, so areas not yet cleared stay covered.
+     * drawn after the content, so areas not yet cleared stay covered until the card is revealed.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.drawBitmap(outerBitmap!!, 0f, 0f, null)
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-        //绘制路径，暂时在mask上绘制
-        maskCanvas?.drawPath(path, paint)
+        if (isRevealed) {
+            return
+        }
+        cutPathFromMask()
 
         canvas?.drawBitmap(maskBitmap!!, 0f, 0f, null)
     }
 
     /**
      * Each measure pass replaces the mask with a freshly filled bitmap at the measured size.
-     * Because the path is kept, earlier strokes are cut out again on the next draw. The 80 px
+     * Because the path is kept, earlier strokes are cut out again on the next draw, unless the card
+     * is already revealed and the mask is not drawn at all. The 80 px
      * round-capped stroke sets the width of each scratch line.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -129,6 +169,10 @@
      * 擦除的关键部分
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isRevealed) {
+            // 已揭开，仍消费事件但不再记录路径
+            return true
+        }
         val action = event.action
         val x = event.x.toInt()
         val y = event.y.toInt()
@@ -150,6 +194,10 @@
                 lastX = x
                 lastY = y
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // 手势结束后再统计，避免每次移动都扫描遮罩
+                checkScratched()
+            }
             else -> {
             }
         }
@@ -159,4 +207,51 @@
         // view.
         return true
     }
+
+    /**
+     * 在遮罩上擦除已记录的路径
+     */
+    private fun cutPathFromMask() {
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+        maskCanvas?.drawPath(path, paint)
+    }
+
+    /**
+     * The path is cut first, because the last strokes may not have been drawn into the mask yet.
+     */
+    private fun checkScratched() {
+        val listener = onScratchedListener ?: return
+        cutPathFromMask()
+        if (clearedShare() >= revealThreshold) {
+            reveal()
+            listener()
+        }
+    }
+
+    /**
+     * Share of fully transparent mask pixels, from 0 to 1, estimated on a grid of sample points.
+     */
+    private fun clearedShare(): Float {
+        val mask = maskBitmap ?: return 0f
+        val row = IntArray(mask.width)
+        var cleared = 0
+        var total = 0
+        for (y in 0 until mask.height step SAMPLE_STEP) {
+            mask.getPixels(row, 0, mask.width, 0, y, mask.width, 1)
+            for (x in row.indices step SAMPLE_STEP) {
+                if (Color.alpha(row[x]) == 0) {
+                    cleared++
+                }
+                total++
+            }
+        }
+        return cleared.toFloat() / total
+    }
+
+    private companion object {
+        const val DEFAULT_REVEAL_THRESHOLD = 0.5f
+
+        // 采样间隔（像素），远小于画笔宽度
+        const val SAMPLE_STEP = 8
+    }
 }
